When the tool list is requested and no reply ever comes back, the panel is stuck. The loading panel is a blank white area with nothing on it. It stays up forever with no message and no way to retry. A successful reply also leaves the loading panel marked visible underneath the grid.

Loading should look like loading: a spinner and a short message. If no reply arrives within a reasonable time, the panel should fall back to the network-error state with its retry button and countdown. A reply that comes in late should still show normally, and the retry countdowns must not pile up.

Today `volleyListGet` handles an empty `entities` list like this. It shows `mLoading`, hides the error panel and the grid, sets `isExist` to true and calls `iToolGetMod.getToolModList(1)`. From then on the only way out of the loading state is a call to `refreshView` or a direct call to `setErrShowType`. If the service behind the callback never answers, nothing ever hides `mLoading`. The retry button lives inside `errLayout`, which is gone at that point, so the user cannot even ask again.

The loading panel itself makes this worse. `converView` builds `loadLayout` as a white `RelativeLayout` with gravity centre and adds no children to it. "Loading" and "broken" look identical: an empty white area under the title bar. I want two things. The loading state should show an indeterminate `ProgressBar` with a line of text under it. The request should have a deadline after which the existing network-error state takes over.

For the deadline I use the view's own `postDelayed` and `removeCallbacks` rather than another `CountDownTimer`. Nothing needs to happen per tick, and the runnable runs on the UI thread. That matters because `mainThred` calls `setErrShowType` directly and the comments already require UI-thread use. The pending runnable is kept in a field so it can be removed.

It has to be removed in four places. `refreshView` removes it as its very first step, whatever the reply holds. `setErrShowType` removes it, because callers sometimes push the type 0 error state directly and a timeout firing afterwards would only repeat it. `onDetachedFromWindow` removes it next to the existing `timer.cancel()`. Scheduling a new timeout removes any older one first. The runnable clears the field when it runs.

When the timeout fires, it goes through `mainThred` with type 0 and the message "请求超时，未能获取工具列表". In `setErrShowType`, type 0 with a non-empty `msg` shows that text instead of the default network-error sentence. It sets the button to "重新获取" and makes it visible. Because `volleyListGet` just set `isExist` to true, it also starts the six-second retry countdown. So a timeout behaves exactly like an empty reply, apart from the wording, and I reuse that path instead of inventing a new state.

The timeout needs the error text view and the retry button, but `volleyListGet` today only takes the loading panel, the error layout, the grid and the title. The caller passes the views it got from `getErrInfo` and `getBtn_restart`, which are the same objects as the `errInfo` and `btn_restart` fields. I add an overload that also takes `errTextInfo` and `mbtn`. The existing four-argument signature delegates to it with those two fields. The caller's retry click handler and its refresh call keep compiling and keep their behaviour. A caller that manages its own views can pass them explicitly.

I schedule the timeout before calling `getToolModList(1)`, not after. If the callback ever answered synchronously and reached `refreshView` inside that call, a timeout scheduled afterwards would fire later and cover a filled list with an error. Scheduling first also means that if the call throws, the panel still leaves the loading state when the deadline passes. The delay defaults to 15000 ms. A public `setRequestTimeout` lets the host change it, and a value of zero or less disables the timeout, restoring today's wait-forever behaviour for anyone who wants it.

A late reply is still applied. Once the timeout has fired, the field is null, so cancelling in `refreshView` does nothing. The reply is parsed as before, and a non-empty array fills `entities` and shows the grid. I prefer that to dropping the data: the user sees the list as soon as it exists, even after seeing the error. I deliberately do not cancel the retry countdown on success. Its `onFinish` is what resets `isExist` and re-enables the button. Cancelling it would leave `isExist` true and the hidden button disabled with a stale "Ns后请重试" label.

Late replies expose a second problem in `countTime`. It assigns a fresh `CountDownTimer` to `timer` without touching the one already running. Take a timeout that starts a countdown, followed two seconds later by an empty reply. `refreshView` routes the empty reply to type 0, `isExist` is still true because the first countdown has not finished, and a second countdown starts. Two timers then write alternating seconds into the same button, and the first one's `onFinish` re-enables the button while the second is still counting. `countTime` now cancels the previous timer before creating a new one. The cancelled timer's `onFinish` does not run, but the new timer's does, so `isExist` and the button still end in the same place.

The success path in `refreshView` sets the title, shows the grid and hides the error panel, but never touches `mLoading`. It only looks right because the grid is added to the root after `loadLayout` and draws over it. With a spinner inside, leaving the loading panel visible means an animating view stays alive under the grid. I hide `mLoading` in the same try block that shows the list, before `mListView` becomes visible. The error paths already hide it in `setErrShowType`.

For the loading content I add a vertical `LinearLayout` centred in `loadLayout`. It holds a 32 dp indeterminate `ProgressBar` and a 12 sp grey `TextView` reading "正在获取工具列表...", using the same colour and size as `errInfo` and the same `SystemUtils.dp2px` sizing as the rest of `converView`. Like the other parts, the two views get getters so the host can restyle them. This needs an import of `android.widget.ProgressBar`. `loadLayout` still starts as `GONE`, so nothing changes until a request goes out.

Here are two examples. First, `volleyListGet` with an empty `entities` list when the service never replies. Today the title reads "工具推荐" and a blank white panel stays forever. With the new lines, a spinner and "正在获取工具列表..." show for 15000 ms. Then the error panel shows "请求超时，未能获取工具列表" with the button counting "5s后请重试" down to "重新获取". Second, the reply `[{"appId":"a"}]` arrives in time. Today the grid shows, the error panel goes away and `loadLayout` stays `VISIBLE` behind the grid. Now the pending timeout is removed first and `loadLayout` is set to `GONE` as well. An empty string reply still gives the default type 0 text as before, just without a pending timeout left behind.

Comments have to follow the code. The class header, the `volleyListGet` comment, the `setErrShowType` and `onDetachedFromWindow` comments, the success-path comment in `refreshView` and the `countTime` comment all describe behaviour that now changes, so I rewrite each of them.

A test should pin down several behaviours. With a short timeout and no reply, the error panel shows the timeout text and the countdown starts. A reply before the deadline shows the grid and no error ever appears. A reply after the deadline still fills the grid. Two error states inside six seconds leave exactly one countdown running. A timeout of zero never leaves the loading state. Detaching the view must leave no pending callback behind.

@@ -3,7 +3,9 @@
  * a loading panel, a four-column grid and a bottom layout, all stacked on top of each other. A
  * caller asks for data through volleyListGet, which calls getToolModList on the IToolGetMod
  * callback. The reply text then goes to refreshView, which either refills the shared entities list
- * behind the grid adapter or routes to setErrShowType for the error and empty states. The
+ * behind the grid adapter or routes to setErrShowType for the error and empty states. While a
+ * request is out, the loading panel shows a spinner; if no reply reaches refreshView within the
+ * request timeout, the panel falls back to the network-error state with its retry button. The
  * state-changing methods act on the views passed in, which callers can get from the getters.
  * setToolGetMod, setDialogLayout and setAdapter must run before data arrives or an item is
  * clicked. Download progress strings received in notWorkToolApkDownload update each matching
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +78,18 @@
         return loadLayout;
     }
 
+    //加载进度圈
+    private ProgressBar loadProgress;
+    public ProgressBar getLoadProgress() {
+        return loadProgress;
+    }
+
+    //加载提示文字
+    private TextView loadInfo;
+    public TextView getLoadInfo() {
+        return loadInfo;
+    }
+
     //主体视图
     private GridView choice_list;
     public GridView getChoice_list() {
@@ -95,6 +110,15 @@
      * it.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds volleyListGet waits for refreshView before it falls back to the network-error
+     * state. Zero or less turns the timeout off.
+     */
+    private long requestTimeoutMs = 15000L;
+    /**
+     * Timeout task for the request in flight, or null when no request is waiting for a reply.
+     */
+    private Runnable requestTimeout;
 
     private CommonDialogLayout dialogLayout;
     private Context context;
@@ -206,6 +230,29 @@
         RelativeLayout.LayoutParams loadLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         loadLayoutParams.addRule(RelativeLayout.BELOW, title_layout.getId());
         loadLayout.setLayoutParams(loadLayoutParams);
+        //
+        LinearLayout loadContent = new LinearLayout(context);
+        loadContent.setOrientation(LinearLayout.VERTICAL);
+        loadContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams loadContentParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadContent.setLayoutParams(loadContentParams);
+        //
+        loadProgress = new ProgressBar(context);
+        loadProgress.setIndeterminate(true);
+        LinearLayout.LayoutParams loadProgressParams = new LinearLayout.LayoutParams(SystemUtils.dp2px(context, 32), SystemUtils.dp2px(context, 32));
+        loadProgress.setLayoutParams(loadProgressParams);
+        loadContent.addView(loadProgress);
+        //
+        loadInfo = new TextView(context);
+        loadInfo.setTextColor(Color.parseColor("#505050"));
+        loadInfo.setTextSize(12);
+        loadInfo.setText("正在获取工具列表...");
+        LinearLayout.LayoutParams loadInfoParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadInfoParams.setMargins(0, SystemUtils.dp2px(context, 8), 0, 0);
+        loadInfo.setLayoutParams(loadInfoParams);
+        loadContent.addView(loadInfo);
+        loadLayout.addView(loadContent);
         rootView.addView(loadLayout);
         //
         choice_list = new GridView(context);
@@ -266,9 +313,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops later ticks from writing to the retry button after this view has left
-        // the window.
+        // Cancelling stops later ticks from writing to the retry button, and a pending request
+        // timeout from switching panels, after this view has left the window.
         super.onDetachedFromWindow();
+        cancelRequestTimeout();
         if (timer != null) {
             timer.cancel();
         }
@@ -276,9 +324,11 @@
 
     //列表加载、加载异常、加载为空
     public void setErrShowType(int showType,String msg, final RelativeLayout mLoading, LinearLayout mErrLayout, final GridView mListView, TextView errTextInfo, TextView mbtn, TextView title) {
-        // The title is reset on every error path. The loading panel and the list are then hidden
+        // Any pending request timeout is dropped first, so it cannot repeat this state later. The
+        // title is reset on every error path. The loading panel and the list are then hidden
         // and the error panel is shown, and only after that does showType pick the text. A value
         // other than 0 to 3 leaves the previous text and button state unchanged.
+        cancelRequestTimeout();
         setTitle(false, title);//设置标题
 
         mLoading.setVisibility(View.GONE);
@@ -337,6 +387,10 @@
      */
     public void refreshView(String reslutData, final RelativeLayout mLoading, LinearLayout mErrLayout, final GridView mListView, TextView errTextInfo, TextView mbtn, TextView title) {
 
+        // A reply has arrived, so the request timeout no longer applies. A reply that comes in
+        // after the timeout already fired is still applied below.
+        cancelRequestTimeout();
+
         // Sorts the reply into three cases: empty text gives type 0, text without both '{' and '}'
         // gives type 2 shown as is, and anything else is parsed as a JSON array. For example, a
         // plain sentence returned by a server is shown unchanged under a retry button.
@@ -375,9 +429,11 @@
             return;
         }
         // Each UI step has its own try block, so a failure stops only the steps after it. The
-        // title is set first, then the list is shown, then the error panel is hidden.
+        // title is set first, then the loading panel is hidden and the list is shown, then the
+        // error panel is hidden.
         try {
             setTitle(true, title);
+            mLoading.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -400,10 +456,20 @@
 
     //获取工具推荐列表
     public void volleyListGet(RelativeLayout mLoading, LinearLayout mErrLayout, GridView listView,TextView title) {
+        volleyListGet(mLoading, mErrLayout, listView, errInfo, btn_restart, title);
+    }
+
+    /**
+     * Same as the four-argument form, but the timeout error state is written to the given text
+     * view and retry button instead of the ones this view built.
+     */
+    public void volleyListGet(RelativeLayout mLoading, LinearLayout mErrLayout, GridView listView, TextView errTextInfo, TextView mbtn, TextView title) {
 
         // If entities already hold rows, the list is only shown again and no request is sent.
-        // Otherwise the loading panel is shown, isExist is armed for the retry countdown, and the
-        // fetch is sent through the callback, which must already be set.
+        // Otherwise the loading panel is shown, isExist is armed for the retry countdown, the
+        // request timeout is scheduled, and the fetch is sent through the callback, which must
+        // already be set. The timeout is scheduled first so a reply delivered during the call
+        // still cancels it.
         if (entities.size() != 0) {
             //刷新列表
             setTitle(true, title);
@@ -417,7 +483,37 @@
             mErrLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             isExist = true;
+            startRequestTimeout(mLoading, mErrLayout, listView, errTextInfo, mbtn, title);
             iToolGetMod.getToolModList(1);
+        }
+    }
+
+    /**
+     * Sets how long a request may wait for refreshView before the network-error state is shown.
+     * Zero or less disables the timeout.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private void startRequestTimeout(final RelativeLayout mLoading, final LinearLayout mErrLayout, final GridView listView, final TextView errTextInfo, final TextView mbtn, final TextView title) {
+        // Only the latest request may time out; an older pending timeout is dropped.
+        cancelRequestTimeout();
+        if (requestTimeoutMs <= 0)
+            return;
+        requestTimeout = () -> {
+            requestTimeout = null;
+            // Same path as an empty reply, with its own text. isExist is still set from the
+            // request, so the retry countdown starts.
+            mainThred(0, "请求超时，未能获取工具列表", mLoading, mErrLayout, listView, errTextInfo, mbtn, title);
+        };
+        postDelayed(requestTimeout, requestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            removeCallbacks(requestTimeout);
+            requestTimeout = null;
         }
     }
 
@@ -445,7 +541,11 @@
     private void countTime(final TextView mbtn) {
         // Six-second countdown with one-second ticks. Integer division of the remaining
         // milliseconds gives whole seconds, so about 4500 ms left reads "4s后请重试". Each call
-        // creates a new timer and stores it in the field.
+        // cancels the countdown still running, if any, so two timers never write to the button,
+        // then creates a new timer and stores it in the field.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(6000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
